The company referral code screen can only copy one code per tap, so a user who wants to pass on the whole set has to copy and paste each code separately. Let a long press on any code copy every code, one per line, while a tap still copies just one.

The screen shows a list of referral codes, and its only copy action is in onItemClick, which takes the item at the tapped position and hands that single string to ComUtil.copyTextClipboard. Each copy normally takes the place of the one before it on the clipboard, so sharing several codes means switching back and forth between this screen and a chat for every code. The caller I know of passes a list of invite codes that can still be used, and handing out several of those at once seems a likely use.

I want a long press on any item to copy the whole list. The adapter library already has a long-click listener that matches the click listener used here, so the gesture fits beside the existing handler and needs no new layout or menu. A button would be easier to discover, but it would mean touching the layout for a small convenience. For the text I join the codes field with a line break, so each code stays separate and can be picked out after pasting. TextUtils.join does this without depending on the minimum Android version, which String.join would.

The handler has to return true, so that the long press is consumed and the tap does not follow it and replace the full text with one code. An empty or absent list needs no special treatment: with no items there is nothing to press. With a single code, the long press gives the same text as a tap, with no trailing line break. Any feedback to the user probably comes from copyTextClipboard itself, so I add none; that still has to be checked. The header comment describes only the tap, so it should mention the long press too.

Take the codes A12, B34 and C56. Tapping the second copies B34 today and still does afterwards. Holding the second has no handling of its own today, so at best it probably counts as a tap and gives B34; afterwards it gives A12, B34 and C56 on three lines in list order. A test should pin down both gestures, the order of the joined text, and that the clipboard still holds all the codes once the finger is lifted.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of company referral code strings and copies any tapped code to the clipboard.
+ * A long press on any code copies the whole list instead, one code per line.
  * Callers open it through startPage, which puts the codes into the Intent under the "data" key.
  * onCreate reads that list back before initView builds the adapter from it. The codes are laid out
  * in rows that wrap onto new lines.
@@ -8,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.talrolio.modulespread.adapter.CompanyCodeAdapter;
@@ -73,6 +76,16 @@
                 ComUtil.copyTextClipboard(SpreadCompanyCodeActivity.this, item);
             }
         });
+        companyCodeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every code is copied, one per line and in list order, whichever one is pressed.
+                String allCodes = TextUtils.join("\n", codes);
+                ComUtil.copyTextClipboard(SpreadCompanyCodeActivity.this, allCodes);
+                // Consumed here, so the tap listener does not overwrite the text with one code.
+                return true;
+            }
+        });
     }
 
 }
